When one of these profile and feedback tests fails, the report rarely says why. A wrong gender shows two one-digit strings, a field absent from the saved user ends in a bare null pointer error, and the checks on stored suggestions and on the page closing fail with no text at all. A stalled picture upload does not tell whether pictures are missing or the third one has no address. Please make these failures show what the server or the picture grid actually held, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The profile tests end by reading the saved user straight out of a JsonObject and comparing one field at a time. A mismatch gives only the expected and actual values, without the field name or the rest of the record. For gender that is very little: the comparison is between one-digit strings, and whoever reads the report has to go back to the source line to learn what was being compared. What the other fields held, apart from the nickname compared just before, stays unknown.

An absent field is worse. `user.get("birthDay")` returns null when the key is not there, and calling `getAsString()` on it throws a NullPointerException. The test still fails, as it should, but it looks like a broken test and not like a server that never received the birthday. I want that case to be an ordinary assertion failure that names the field.

Both profile tests need the same treatment for the same kind of read, so I put it in one small helper, `assertSaved`, which takes the expected text, the record and the field name. It first requires the field to be present, then compares the value, and both messages carry the whole record. Writing the message out at each of the five comparisons would be the alternative, but it would repeat the same string and still leave the absent field to a separate check.

Two inputs show the difference. Suppose 女 is chosen and the record holds gender "0". At present the report says that "1" was expected and "0" was found. With the helper the same two values follow the words "gender in the server record" and the full JSON, so the nickname can be checked at a glance. Suppose instead that the second visit leaves a record without birthDay. At present that is a NullPointerException; with the helper it reads "no birthDay in the server record" followed by the JSON. A field that is present but holds a JSON null still fails inside `getAsString()`, as it does today, and I leave that alone.

The feedback test uses `assertTrue` over the suggest rows, once to show that the refused submit stored nothing with the text and once to show that the real submit did. A false result gives no message whatsoever. I print the rows in both messages and keep both predicates exactly as they are. If the text were stored under a field other than content, the second message would show it right away, provided the rows carry a content field at all; a row without one still makes the predicate itself throw. The two checks that the page is finishing get a short message naming the toast that has just been seen.

The picture test waits on a condition with two halves: three entries in the adapter's data, and a non-empty image address on the third. When the wait gives up, either half may be the culprit. I keep the condition untouched and catch the failure around it, then throw an AssertionError that lists the entries with their addresses and keeps the original failure as its cause. With three entries and no third address the text ends in "2=[]"; with two entries it contains "2 entries". Those point to different faults.

`Waits.await` is called in tests that declare no checked exception, so its timeout is probably an AssertionError or a RuntimeException, and I catch both. Anything else passes through unwrapped, which loses only the extra text. Catching must never turn a failure into a pass, so the handler always throws. The listing reads the same `getData()` and `getImageUrl()` that the condition already uses, and it also copes with a null address, since appending null to a StringBuilder just prints the word.

On a passing run the outcome is unchanged: the same values are compared, in the same order, and the messages only cost a few string concatenations plus two more reads of the suggest rows. No separate test is needed for the messages. The way to confirm them is to change an expected value temporarily, for example gender to "2", and read the report.

@@ -56,10 +56,10 @@
         page.binding.etName.setText("新昵称");
         Waits.tap(page.headerBinding.titleBar.tvAdmin);
         Waits.awaitToast("保存成功");
-        assertEquals("新昵称", user.get("nickName").getAsString());
+        assertSaved("新昵称", user, "nickName");
         // Choosing 女 is stored as gender "1"; the next case shows that 男 is stored as "0".
-        assertEquals("1", user.get("gender").getAsString());
-        assertTrue(page.isFinishing());
+        assertSaved("1", user, "gender");
+        assertTrue("the page stays open after 保存成功", page.isFinishing());
     }
 
     @Test
@@ -87,9 +87,9 @@
         again.binding.etName.setText("只改昵称");
         Waits.tap(again.headerBinding.titleBar.tvAdmin);
         Waits.await(again::isFinishing);
-        assertEquals("只改昵称", user.get("nickName").getAsString());
-        assertEquals("0", user.get("gender").getAsString());
-        assertEquals(birthday, user.get("birthDay").getAsString());
+        assertSaved("只改昵称", user, "nickName");
+        assertSaved("0", user, "gender");
+        assertSaved(birthday, user, "birthDay");
     }
 
     @Test
@@ -100,15 +100,17 @@
         Waits.tap(submit);
         Waits.awaitToast("请输入遇到的问题或者建议");
         // The refused submit must send nothing, so no row with the text exists yet.
-        assertTrue(Backend.rows("suggest").stream().noneMatch(r -> r.toString().contains("扫码很慢")));
+        assertTrue("suggest rows after the refused submit: " + Backend.rows("suggest"),
+                Backend.rows("suggest").stream().noneMatch(r -> r.toString().contains("扫码很慢")));
 
         page.binding.questionEdit.setText("扫码很慢");
         // The counter shows the text's length: four characters.
         assertEquals("4", page.binding.numberLabel.getText().toString());
         Waits.tap(submit);
         Waits.awaitToast("提交成功");
-        assertTrue(Backend.rows("suggest").stream().anyMatch(r -> "扫码很慢".equals(r.get("content").getAsString())));
-        assertTrue(page.isFinishing());
+        assertTrue("suggest rows after the accepted submit: " + Backend.rows("suggest"),
+                Backend.rows("suggest").stream().anyMatch(r -> "扫码很慢".equals(r.get("content").getAsString())));
+        assertTrue("the page stays open after 提交成功", page.isFinishing());
     }
 
     @Test
@@ -148,11 +150,32 @@
         FeedImageAdapter tiles = (FeedImageAdapter) grid.getAdapter();
         // Waits for three tiles and an image address on the third, so the grid is laid out again
         // only after that upload has answered.
-        Waits.await(() -> tiles.getData().size() == 3 && !tiles.getData().get(2).getImageUrl().isEmpty());
+        try {
+            Waits.await(() -> tiles.getData().size() == 3 && !tiles.getData().get(2).getImageUrl().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait has two conditions; the listing shows which of them was not met.
+            throw new AssertionError("feedback grid holds " + imageUrls(tiles), e);
+        }
         Waits.laidOut(page);
         // With the grid full there is no add tile, so child 2 is the last picture, and the
         // viewer's counter reads 3/3.
         Waits.tap(grid.getChildAt(2));
         Waits.await(() -> Waits.byText(page.getWindow().getDecorView(), "3/3") != null);
     }
+
+    /** Checks one field of the server's user; a failure shows the field's name and the whole record. */
+    private static void assertSaved(String expected, JsonObject user, String field) {
+        String record = field + " in the server record: " + user;
+        assertTrue("no " + record, user.has(field));
+        assertEquals(record, expected, user.get(field).getAsString());
+    }
+
+    /** The number of entries in the grid's data and each one's image address; an empty one shows as []. */
+    private static String imageUrls(FeedImageAdapter tiles) {
+        StringBuilder urls = new StringBuilder(tiles.getData().size() + " entries:");
+        for (int i = 0; i < tiles.getData().size(); i++) {
+            urls.append(' ').append(i).append("=[").append(tiles.getData().get(i).getImageUrl()).append(']');
+        }
+        return urls.toString();
+    }
 }
